When the comment bar hides its send button, the button vanishes in a single frame, although it can animate on its way in. Screens that want a softer change have no way to ask for one.

Let a screen opt in, per input bar, to having the button shrink away before it is gone. It must be off by default, so existing screens look exactly as they do now. While shrinking, the button must not accept taps, and showing it again midway must bring it back at full size and keep it visible.

In `updateVisibility` the two directions are not symmetrical. When the button is shown, an `AnimatorSet` can be built and started. When it is hidden, the branch opens with a plain `ViewUtils.setVisibility(8, this.sendButton)`, so the button is gone immediately. Nothing lets the owner of the bar choose otherwise, and the started `AnimatorSet` is not kept anywhere, so nothing can stop it later either.

I want this to be a choice for each holder. A mutable public field suits the class, because `pendingFocus` is already one, and a field that starts as false leaves every present caller with the immediate hide. A ninth parameter on `updateVisibility` would break callers for something that is a property of the screen and does not vary from one refresh to the next. Making the exit unconditional would change how every screen looks, which nobody has asked for.

The exit only scales. The input-limit block writes the button's alpha, and the show path sets it to 1.0, so a fade would compete with other writers of the same property. Each scale animator gets only a target of 0.0, which means it starts from whatever scale the button has at that moment. That matters when a hide arrives while the button is still growing: at scale 0.6 it shrinks from 0.6, with no jump to full size first.

The main trap is cancellation. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so a listener that simply sets the button to gone would hide a button that has just been shown again. I keep the running exit in a field, clear that field before cancelling, and have the listener do nothing unless the field still points at its own set. The field has to be assigned before `start()`, since with system animations turned off the end callback may come straight away.

Entry and exit also write the same scale properties, so they must not overlap. The exit therefore cancels the entry, which means remembering the entry set. If two shows come close together, two entries could be in flight and I would hold only the later one, so starting an entry now cancels the previous one. With the option off this should make no visible difference, because the new entry drives the same properties from the beginning anyway.

Take a visible button and a hide. At present its visibility becomes 8 at once and its scale stays 1.0. With the option off the new path does exactly that. With it on, the button stays visible while its scale goes from 1.0 to 0.0 over 150ms; then it becomes gone and the scale returns to 1.0. The reset is needed because the show path restores alpha and enabled but not scale, so a later show without an entry animation would otherwise produce an invisible button.

Now take a show that arrives 60ms into the exit. The exit is dropped, the scale goes back to 1.0, and the visibility, alpha and enabled calls that follow apply as they always have. The cancelled set's callback finds the field cleared and leaves the button alone. A second hide arriving at 60ms should neither restart the shrink nor cut it short, so it returns early while an exit is running.

Taps need care, because a button that lingers for 150ms can still be pressed. I disable it when the exit starts, but the input-limit block runs afterwards and, with `tapDisabled` false, would enable it again. That block therefore has to stand aside while an exit is running. Skipping it loses nothing for the next show, which sets enabled and alpha first and then reaches the block again. The comment above the block says it overrides the enabled state, so it needs to mention this exception.

Not every hide is worth animating. If the bar is not attached yet, or a parent is hidden, nobody would see the shrink and the button should just be gone. `isShown()` covers both cases, where checking the button's own visibility would not. The icon row still switches immediately in the hide branch, so for a moment it shares the bar with the shrinking button; that probably looks fine, but it should be checked on a device in the new layout.

A test should pin down that the default hide makes the button gone synchronously. With the option on and the bar on screen, it should check that the button is visible and disabled right after the hide, even with the limit enabled and `tapDisabled` false, and that it ends up gone at scale 1.0. It should also cover a show during the exit, which must leave the button visible, enabled when the limit is off, and still visible once the 150ms have passed.

@@ -9,6 +9,8 @@
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -82,6 +84,18 @@
     public boolean isHidden;
 
     public boolean pendingFocus;
+
+    /**
+     * When true, updateVisibility shrinks the send button away before hiding it. Off by default,
+     * which hides the button at once.
+     */
+    public boolean animateSendExit;
+
+    // Last started entry animation of the send button; it may already have ended.
+    private AnimatorSet sendEntryAnimator;
+
+    // Exit animation of the send button, non-null only while it is running.
+    private AnimatorSet sendExitAnimator;
 
     public final boolean applyContainerBottomMargin;
 
@@ -289,6 +303,7 @@
                                        final boolean isFull, final boolean isHighlight,
                                        final boolean tapDisabled, final boolean multiLine) {
         if (showSend) {
+            cancelSendExit();
             ViewUtils.setVisibility(0, this.sendButton);
             ViewUtils.setAlpha(this.sendButton, 1.0f);
             this.sendButton.setEnabled(true);
@@ -313,6 +328,11 @@
                     fadeIn.setInterpolator(new FadeInterpolator());
                     animator.playTogether(scaleX, scaleY, fadeIn);
                 }
+                // Only one entry runs at a time, so hideSendButton has a single one to cancel.
+                if (this.sendEntryAnimator != null) {
+                    this.sendEntryAnimator.cancel();
+                }
+                this.sendEntryAnimator = animator;
                 animator.start();
             }
 
@@ -345,7 +365,7 @@
             // Example with the send button hidden, the new layout, isFull and isHighlight, and a
             // threshold of 5: the icon row is shown, then hidden, then shown again, and the second
             // row ends up gone.
-            ViewUtils.setVisibility(8, this.sendButton);
+            hideSendButton();
 
             if (this.useNewLayout && !hideSubRows) {
                 ViewUtils.applyVisibility(0, this.iconsRow);
@@ -378,8 +398,9 @@
         }
 
         // When the limit is enabled, this overrides the enabled state and alpha set above: a
-        // disabled tap gives a disabled button at 0.4 alpha.
-        if (InputLimitHelper.isEnabled()) {
+        // disabled tap gives a disabled button at 0.4 alpha. A button that is still shrinking away
+        // is left alone, so that it stays disabled.
+        if (InputLimitHelper.isEnabled() && this.sendExitAnimator == null) {
             // This compares the enabled flag as it stands before this block with tapDisabled; the
             // redraw below depends only on that comparison.
             boolean enabledChanged = this.sendButton.isEnabled() != tapDisabled;
@@ -401,6 +422,56 @@
         updateIconMargin(isLight);
         // Update the line-layout for the EditText.
         configureInputLines(editText, hideSubRows, multiLine);
+    }
+
+    // Hide the send button, shrinking it first when animateSendExit is set and it is on screen.
+    private void hideSendButton() {
+        if (!this.animateSendExit || !this.sendButton.isShown()) {
+            cancelSendExit();
+            ViewUtils.setVisibility(8, this.sendButton);
+            return;
+        }
+        // A repeated hide lets the running exit finish.
+        if (this.sendExitAnimator != null) return;
+
+        if (this.sendEntryAnimator != null) {
+            this.sendEntryAnimator.cancel();
+        }
+
+        // With only an end value, each animator starts from the button's current scale.
+        final AnimatorSet exit = new AnimatorSet();
+        exit.playTogether(ObjectAnimator.ofFloat(this.sendButton, View.SCALE_X, 0.0f),
+                ObjectAnimator.ofFloat(this.sendButton, View.SCALE_Y, 0.0f));
+        exit.setDuration(150L);
+        exit.setInterpolator(InterpolatorFactory3.standard());
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs on cancel, when the button must not be hidden.
+                if (sendExitAnimator != exit) return;
+                sendExitAnimator = null;
+                ViewUtils.setVisibility(8, sendButton);
+                resetSendScale();
+            }
+        });
+        this.sendButton.setEnabled(false);
+        this.sendExitAnimator = exit;
+        exit.start();
+    }
+
+    // Stop a running exit animation, if any, and restore the send button's scale.
+    private void cancelSendExit() {
+        AnimatorSet exit = this.sendExitAnimator;
+        if (exit == null) return;
+        // Cleared first, so that the exit's end callback does nothing.
+        this.sendExitAnimator = null;
+        exit.cancel();
+        resetSendScale();
+    }
+
+    private void resetSendScale() {
+        this.sendButton.setScaleX(1.0f);
+        this.sendButton.setScaleY(1.0f);
     }
 
     /**
